Sign-up only checks connectivity once, before the request is sent. If the connection drops or the server cannot be reached after that check, the user gets the generic "something went wrong" message with the SOMETHING_WRONG type. They get no hint that the problem is their network, and the screen cannot offer the same retry path it shows when the device is offline. Failures that clearly come from not reaching the server should be reported exactly like the offline case: the no-internet message with the NO_INTERNET type. Every other failure should keep being reported as it is now.

Today `signup` calls `NetworkUtil.isOnline()` once, up front. When that returns false, the `else` branch calls `onError` with the `alert_no_internet` string and `Type.NO_INTERNET`. When it returns true, the request is enqueued. Any failure in transport then ends up in `onFailure`, which sends the `something_went_wrong` string with `Type.SOMETHING_WRONG` no matter what the `Throwable` was. The gap lies between the check and the call. Wi-Fi can drop, DNS can fail on a captive network, or the host can refuse the connection, and in each case the user sees a vague error even though the real cause is connectivity.

I want `onFailure` to look at the `Throwable`. If it shows that the server was never reached, the listener should get the same pair as the offline branch. For any other throwable it should keep the current call. The presenter already knows how to react to `Type.NO_INTERNET`, so this needs no change outside this class and no new type.

The question is which failures count as connectivity. The obvious broad choice is `IOException`, but that is too wide. Retrofit probably delivers some body-reading and converter problems, such as an `EOFException` from a truncated body, to `onFailure` as `IOException` subclasses too. Calling those "no internet" would be wrong. I will name the cases that really mean the server could not be reached. These are `UnknownHostException` for a host that does not resolve, `ConnectException` for a refused or failed connect, and `SocketTimeoutException` for a timeout. The timeout is the one I hesitate over, because a slow server also times out. On a phone, though, a stalled connection is by far the common cause. The no-internet message, which invites the user to check the connection and retry, fits that case better than "something went wrong". All three live in `java.net`, so the only new imports are from the standard library.

To keep the two no-internet paths from drifting apart, I pull the existing offline `onError` call into a small private helper that takes the listener and keeps its null check. The `else` branch and the new `onFailure` branch both call it, so the string resource and the type are written in one place. A second private predicate holds the three `instanceof` checks, with a comment listing what each one stands for. That keeps `onFailure` readable and keeps the definition of "connectivity failure" in one spot.

Inside `onFailure` the new branch sits within the existing `try`, ahead of the old null-checked call, which becomes an `else if`. Any exception thrown while resolving the string, for example if `ClientFramework` has no context, is still caught and passed to `Logger.logWarn` as before. The helper checks for a null listener itself, so the new branch does not need its own check. The success path, `validateSignUpResponse`, and the request parameters, including `MerchantId`, `InputFormat` and `InputData`, stay exactly as they are. The server sees no difference.

For a concrete case, say the device passes `isOnline()` but the API host does not resolve. Retrofit calls `onFailure` with an `UnknownHostException`. Today the listener receives `onError(getString(R.string.something_went_wrong), Type.SOMETHING_WRONG)`. After the change it receives `onError(getString(R.string.alert_no_internet), Type.NO_INTERNET)`, the same call the offline branch makes. If instead the throwable is an `IllegalStateException`, or an `IOException` that is none of the three named types, the listener still receives the `something_went_wrong` string with `Type.SOMETHING_WRONG`, unchanged.

Callers keep the same `signup` signature and the same listener methods. The one visible difference is that some failures which used to arrive as `SOMETHING_WRONG` now arrive as `NO_INTERNET`. The offline branch produces the same result it did before, only through the helper.

The account test already drives `signup` with a recording listener under Robolectric. A useful case points the client at an address that refuses connections, or makes the call fail with an `UnknownHostException`. It should then assert that the recorded call is `onError` with `Type.NO_INTERNET` and the no-internet string. A second case should check that a failure of some other kind still records `Type.SOMETHING_WRONG`, so the classification stays narrow.

@@ -16,6 +16,9 @@
 import com.ixrador.util.NetworkUtil;
 import com.ixrador.util.Type;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +71,13 @@
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
                     try
                     {
-                        if (onSignUpFinishedListener != null)
+                        if (isConnectivityFailure(t))
+                        {
+                            // The device looked online before the call, but the server could not
+                            // be reached, so report it the same way as the offline case.
+                            notifyNoInternet(onSignUpFinishedListener);
+                        }
+                        else if (onSignUpFinishedListener != null)
                         {
                             onSignUpFinishedListener.onError(
                                     ClientFramework.getInstance()
@@ -85,11 +94,7 @@
         }
         else
         {
-            if (onSignUpFinishedListener != null)
-                onSignUpFinishedListener.onError(
-                        ClientFramework.getInstance()
-                                .getContext().getString(R.string.alert_no_internet),
-                        Type.NO_INTERNET);
+            notifyNoInternet(onSignUpFinishedListener);
         }
     }
 
@@ -115,4 +120,22 @@
                         Type.SOMETHING_WRONG);
         }
     }
+
+    /**
+     * True when the call failed because the server could not be reached: the host did not
+     * resolve, the connection could not be made, or the request timed out.
+     */
+    private boolean isConnectivityFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
+
+    private void notifyNoInternet(final OnSignUpFinishedListener onSignUpFinishedListener) {
+        if (onSignUpFinishedListener != null)
+            onSignUpFinishedListener.onError(
+                    ClientFramework.getInstance()
+                            .getContext().getString(R.string.alert_no_internet),
+                    Type.NO_INTERNET);
+    }
 }
